The two asset readers that feed the download dialog's Lottie animations are the same fifteen-line routine copied twice, differing only in the asset name. Any fix to how the JSON is read has to be made in both. There should be one reading routine, with both animations loading exactly as they do now.

Both loadJSONFromAsset and loadJSONFromAssetdd open an asset through context.getAssets(). Each sizes a buffer from available(), fills it with a single read, closes the stream and decodes the bytes as UTF-8. On an IOException each prints the stack trace and returns null. The only difference is the literal passed to open: "dwnprogress.json" in the first and "dwndone.json" in the second. This is plain copy-and-paste. If someone later reads the stream in a loop, or closes it on the error path, the second copy is easy to miss, and the two animations would then load differently.

I am keeping both public methods. dialogshow calls loadJSONFromAsset, and the countdown timer's onTick calls loadJSONFromAssetdd, so their names, signatures and results must not change. The reading logic moves into a private overload of loadJSONFromAsset that takes the asset name. The existing no-argument method becomes a one-line delegate with "dwnprogress.json", and loadJSONFromAssetdd becomes a delegate with "dwndone.json". An overload keeps the family of readers under one name and avoids inventing a new one. Keeping it private leaves the public surface exactly as it is. I considered folding the two duplicated reward-callback blocks together instead, but that is a much larger change, and it touches ad flow ordering. This duplication is self-contained.

Behaviour must stay identical. The read still uses available() and one read() call. The stream is still closed only on the success path, as today. The method still returns null on IOException, and the null still reaches new JSONObject(...) in the callers, where it behaves as it does now. Neither Javadoc becomes false. The first still describes the read, which the delegate still performs. The second still says it is the same read for the finished animation.

For example, loadJSONFromAssetdd() currently opens "dwndone.json" and returns its full text. Afterwards it calls loadJSONFromAsset("dwndone.json"), which opens the same asset and returns the same string. If an asset is missing, both versions log the IOException and return null. A test should check that each public method returns the contents of its own asset.

@@ -481,9 +481,16 @@
      * UTF-8; on an IOException it returns null.
      */
     public String loadJSONFromAsset() {
+        return loadJSONFromAsset("dwnprogress.json");
+    }
+
+    /**
+     * Reads the named asset for either animation.
+     */
+    private String loadJSONFromAsset(String assetName) {
         String json = null;
         try {
-            InputStream is = context.getAssets().open("dwnprogress.json");
+            InputStream is = context.getAssets().open(assetName);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -500,19 +507,7 @@
      * The same read as loadJSONFromAsset, for the finished animation shown by the timer.
      */
     public String loadJSONFromAssetdd() {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("dwndone.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return loadJSONFromAsset("dwndone.json");
     }
 
     /**
